JdbcPing tests one descriptor per run. When several EjbDescr XML files are named on the command line, only the first is read and the rest are silently ignored, so checking a set of database resources means starting the program once for each.

It should try every file named, in order. Each result should be recognisable by its file, and a file that fails should not stop the later ones or hold its connection open. A short overview at the end should show which files passed. The syntax text should mention this, and results for a single file should stay as they are.

The present main checks that args is not empty and then goes straight to FileContent.getContent(args[0]). Nothing loops over the array, so a second or third name is accepted without a word and never opened. That is the worst way to handle extra arguments: someone who passes two files and sees one result has to notice by themselves that the other was not tried.

The tool exists to answer whether a descriptor's resource can be reached and its query runs, and that question naturally comes up for a whole set of descriptors at once. I want main to walk through all names in order, and the work for one file to sit in its own method, ping, which says whether that file passed. The reading, converting, connecting and querying keep their shape there, with the file name as a parameter in place of args[0].

A plain loop is not enough, because prepare writes into static fields. It replaces driverProperties on each call, but existingDataSource is assigned only when the resource turns out to be a DataSource, and nothing in prepare clears it first. getConnection probably prefers the DataSource whenever it is set. With a first file that yields a DataSource and a second that yields a Driver, the second query would then run against the first database and look like a success. For a diagnostic tool that is worse than an error.

So prepare sets existingDataSource, existingDriver and driverUrl to null before it looks anything up. Doing it at the top rather than in each branch also covers the case where prepareEnv throws: no half-stale state is left for whoever calls next. I considered replacing the static fields with a value returned from prepare, which would be cleaner, but the fields and the method are public and other code may rely on them. Clearing them gives the same safety without touching any signature.

The second thing a loop exposes is the connection. Today conn.close() stands after execute, so a query that throws skips it. With one file the process ends soon afterwards and it hardly matters. With ten files, each failing query would leave a connection open while the rest are tried, and a small pool could run dry and make good descriptors look bad. I put the close in a finally block around the query. One consequence is that if the query and the close both throw, the close's exception is the one that gets reported. I accept that, since a close that fails after a failed query should be rare.

Failures come in two sorts and I treat them differently, as the present code does. A java.sql.SQLException from connecting or querying is caught and printed with code, state and message, and the program goes on to finish normally. Anything else, such as an unreadable file or a resource that cannot be looked up, leaves main as an exception. In ping the first sort results in false. So does a file that converts to something other than an EjbDescr, which keeps its existing message on standard error.

The second sort needs a decision. Letting it escape at once would stop the run at the first missing file, which is just what I want to avoid. Swallowing it would make a run with a missing file end as if nothing had happened. So main remembers the first such exception, carries on, and throws it after the last file. With several files it also prints one line naming the file and the exception straight away, so that a later failure of the same sort is not lost; only the first gets its stack trace. Errors that are not an Exception still end the run immediately, and I think that is right.

Take a run with a.xml, whose query works, and b.xml, which does not exist. At present the output is the rows for a.xml and nothing at all about b.xml. Afterwards standard output shows "--- a.xml ---", the same rows, "--- b.xml ---", then "Summary:" with "OK  a.xml", "FAILED  b.xml" and "1 of 2 OK", each of those three indented by a tab. Standard error has a line starting "Error in b.xml: ", and the run ends with the exception from reading b.xml.

Now take a.xml alone. The heading and the summary depend on there being more than one argument, so neither is printed. A failing query still prints the "SQL error:" block, and main still returns normally. A missing file still ends in the same exception, because the first one remembered is also the only one. Scripts that read the output for one file therefore see nothing new, and I would rather have this small condition than a uniform layout that breaks them.

The exit behaviour of a run with several files follows from the same rule. If the only failures are SQL errors, main returns normally, as it does for one file, and the summary is where they show. Turning SQL errors into a failing exit status may well be useful, but it would change what a single file gives today, so it is a separate question.

A descriptor with a missing or empty query counts as passed when the connection opens and closes, which matches the comment already standing beside that check. One thing I still have to check is prepareEnv: it is now called repeatedly within one process, and while its arguments suggest that each call stands alone, I should confirm that it keeps nothing from one resource to the next. new JdbcPing() stays a single call at the start, ahead of the loop.

The case most worth a test is a DataSource descriptor followed by a Driver descriptor: existingDataSource must be null after the second prepare, and the second query must reach its own database. Next come a missing file placed before a good one, where the good one must still run and the exception must still come out at the end, and a failing query, after which the connection must be closed. Last, a single-file run should be compared with today's output, to show that no heading or summary slips in.

@@ -1,9 +1,10 @@
 /*
  * Runs the table text of an EjbDescr read from XML as a SQL query over that descriptor's JDBC
- * resource and prints the column names and rows to standard output. main reads the file and
- * converts it to an object. If the object is an EjbDescr, main calls prepare, which fills the
- * static DataSource or Driver fields, then getConnection, then execute. Those static fields are
- * shared state, so prepare must run before getConnection.
+ * resource and prints the column names and rows to standard output. main does this for each file
+ * named on the command line. ping reads one file and converts it to an object. If the object is an
+ * EjbDescr, ping calls prepare, which fills the static DataSource or Driver fields, then
+ * getConnection, then execute. Those static fields are shared state that prepare sets anew for
+ * each descriptor, so prepare must run before getConnection.
  */
 package zenvizo.sql;
 
@@ -21,8 +22,9 @@
 import zenvizo.util.FileContent;
 
 /**
- * Command-line utility that runs the query given in an EjbDescr XML file
- * and displays the result.
+ * Command-line utility that runs the query given in each of one or more
+ * EjbDescr XML files and displays the results. With several files, a file
+ * that fails does not stop the others, and a summary is displayed at the end.
  */
 public class JdbcPing extends StandaloneContext
 {
@@ -66,6 +68,11 @@
     public static void prepare(EjbDescr ent)
     throws Exception
     {
+        // ping calls this once per file. A DataSource left from an earlier descriptor would win in
+        // getConnection over the Driver found here.
+        existingDataSource=null;
+        existingDriver=null;
+        driverUrl=null;
         driverProperties=new Properties();
         Object o = prepareEnv(ent.getJdbcResource(), (String)null,
             driverProperties);
@@ -85,13 +92,50 @@
     {
         new JdbcPing();
         if(args.length==0){
-            System.err.println("Syntax: JdbcPing <EjbDescr_XML_file>");
+            System.err.println("Syntax: JdbcPing <EjbDescr_XML_file> "+
+                "[<EjbDescr_XML_file> ...]");
             System.err.println("\tthe <table> field contains the SQL query to "+
                 "test");
             return;
         }
 
-        byte[] xml = FileContent.getContent(args[0]);
+        boolean several = args.length>1;
+        boolean[] passed = new boolean[args.length];
+        Exception failure = null;
+        for(int i=0; i<args.length; i++){
+            if(several) System.out.println("--- "+args[i]+" ---");
+            try{
+                passed[i] = ping(args[i]);
+            }catch(Exception e){
+                // A bad file must not keep the others from being tried. The first exception is
+                // thrown after the last file, so the run still ends with it.
+                if(several) System.err.println("Error in "+args[i]+": "+e);
+                if(failure==null) failure=e;
+            }
+        }
+        if(several) printSummary(args, passed);
+        if(failure!=null) throw failure;
+    }
+
+    private static void printSummary(String[] files, boolean[] passed)
+    {
+        int count=0;
+        System.out.println("Summary:");
+        for(int i=0; i<files.length; i++){
+            System.out.println("\t"+(passed[i] ? "OK" : "FAILED")+"  "+files[i]);
+            if(passed[i]) count++;
+        }
+        System.out.println("\t"+count+" of "+files.length+" OK");
+    }
+
+    /**
+     * Tries one descriptor file. Returns false when the file holds no EjbDescr or the database
+     * reports an error, both of which are printed here; other failures are thrown.
+     */
+    private static boolean ping(String file)
+    throws Exception
+    {
+        byte[] xml = FileContent.getContent(file);
         XMLJava conv = new XMLJava();
         conv.setFormat("package.1=zenvizo.sql");
 
@@ -102,11 +146,16 @@
             prepare(ent);
             try{
                 Connection conn = getConnection();
-                // With a missing or empty query the connection is still opened and closed, which
-                // by itself shows whether the database can be reached.
-                if(ent.getTable()!=null && ent.getTable().length()>0)
-                    execute(conn, ent);
-                conn.close();
+                try{
+                    // With a missing or empty query the connection is still opened and closed,
+                    // which by itself shows whether the database can be reached.
+                    if(ent.getTable()!=null && ent.getTable().length()>0)
+                        execute(conn, ent);
+                }finally{
+                    // A failed query must not hold its connection while later files are tried.
+                    conn.close();
+                }
+                return true;
             }catch(java.sql.SQLException e){
                 System.err.println("SQL error:");
                 System.err.println("\tCode: "+e.getErrorCode());
@@ -117,10 +166,11 @@
             }
 
         }else{
-            System.err.println("File "+args[0]+
+            System.err.println("File "+file+
                 " if not an EjbDescr XML file ("+
                 descr.getClass().getName()+")");
         }
+        return false;
     }
 
 
